When a streamed text or refusal delta points at a content part of the wrong kind, the error names the enclosing message item, not the part that did not fit. Whoever reads it is sent to an element that is perfectly fine. The same find-it-and-check-its-type steps are also written out by hand in every branch that updates a message or reasoning item, which makes the event handling deeply nested and such slips easy to miss.

The error should name the element that actually mismatched, and the checking should be uniform. All other results, messages and exception types must stay unchanged.

The method applyEvent folds one stream event into a ResponseBody. For events that touch something already received, it looks up an element of response.output, checks its class with instanceof, casts it into a second variable, and only then does the work. Five branches do this: content parts, text deltas, refusal deltas, summary parts and summary deltas. The text and refusal branches do it twice, once for the message item and again for the part inside its content list.

That second check is where the fault is. In the text delta branch, the inner test asks whether content is an OutputText. When it is not, the branch throws newError(strings[8] + item). But item has already passed its own test by then; it is a MessageItem, exactly what was wanted. The object that failed is content, and it never appears in the message. The refusal branch repeats the slip when content is not a Refusal.

Take a response whose output holds one message item M, and M's content holds one Refusal R. A text delta arrives with output_index 0, content_index 0 and delta "Hi". M passes the first test, R fails the second, and the present message is strings[8] followed by M. After the change it is strings[8] followed by R. The exception is created by the same route with the same leading text; only the object appended to it differs, and now it is the one worth looking at.

The ordinary path must not move. If the part is an OutputText whose text is "Hel" and the delta is "lo", the text becomes "Hello" today and still does. If delta is null and the event carries the text "Hello!", that value replaces whatever was accumulated. If both are null, the branch throws with strings[9]. I keep that ladder as it stands, in the same order.

The smallest repair would be to write content in place of item in the two inner else clauses. That fixes the symptom, but leaves seven hand-written copies of the same check, each free to name the wrong variable. The shape of the code invites the mistake: the else clause sits far below its test, with two similar names in scope. I would rather have the check and its message in one place, where the value tested and the value reported are the same variable.

So I want one small private method that takes the element found, the class expected and the leading text of the message. It returns the element typed as that class, or throws with the element appended. Each branch then reads as straight statements: find the item, find the part, update it. Two levels of nesting disappear from the text and refusal branches, and one from the reasoning ones.

I considered folding the lookup into that method as well, so that it would take a list and an index. The content list is reached through a raw ArrayList cast, and mixing a raw argument with a generic return type is a good way to lose the inferred type. Accepting a plain Object avoids the question altogether, and the existing getAt keeps doing the index work. It returns the element when the index is non-null, at least 0 and below the list size.

The leading text has to be a parameter because the branches do not agree on it. The content part branch uses strings[18] when the item is not a message, while the others use strings[8]. The task asks for messages to stay put apart from the named object, so I pass each branch's own entry through and leave the table alone. The same goes for the ladders: text deltas end in strings[9], refusal and summary deltas in strings[10], and I do not try to unify them.

Null elements need a thought, since a list may hold one. The instanceof operator is false for null, so today a null item ends in the else clause and the message finishes with "null". Class.isInstance also returns false for null, so the outcome is identical. A bare Class.cast would be wrong here: it lets null through, and it would throw ClassCastException for a real mismatch where the code now throws through newError.

I also thought about merging the three delta-or-replacement ladders into one helper returning the new string. They look alike, but the summary branch fetches its SummaryText without any type check, because the list is already typed. If that element were null and the event carried neither delta nor text, the present code reaches the strings[10] error, whereas passing summary.text as an argument would fail earlier with a NullPointerException. That is a remote case, but the saving is not worth a changed result, so the ladders stay inline.

Order of evaluation matters for which error wins. Today the output index is resolved first, then the item type, then the content index, then the part type, and last the missing delta. The flattened statements run in that same sequence. A bad content_index inside an item of the wrong type therefore still reports the item, as it does now. Nothing in the response is altered before all the checks have passed, which is also true at present.

For callers, the signature of applyEvent is untouched, and StreamingResponseHandler can go on calling it with an event and its response as before. The visible difference is the tail of one message in two mismatch cases. Code that parsed that tail would notice, which seems unlikely but probably merits a quick search. While I am there I want a short comment on applyEvent stating which failures lead to which exception, and one on getAt saying that it checks only the index and leaves the type to its caller, since that division of labour is now deliberate.

Tests should pin the repaired cases first: a text delta aimed at a Refusal, and a refusal delta aimed at an OutputText, each asserting that the message ends with the part's string form and not the item's. Beside them belongs a delta aimed at a reasoning item, where the item itself is the culprit and must still be the one named. A summary part aimed at a message item covers the opposite direction.

The remaining tests guard against regressions in the flattened branches: appending a delta, replacing with a full value, and sending neither, for text, refusal and summary alike. A null output element should still give the mismatch error rather than a NullPointerException. I would also place a content part both over an existing index and at the index equal to the list size, because that branch hands its list to setOrAppend and its item check is being rewritten too.

@@ -6,6 +6,13 @@
 
 public class StreamEvents {
 
+	/**
+	 * Applies one stream event to the response that is being assembled.
+	 *
+	 * @throws AppException if the event is unknown, carries no usable value, or points at an element that is missing or
+	 *         of the wrong type; in the last case the message names the element that did not fit
+	 * @throws ApiException3 if the event itself reports an error
+	 */
 	public static void applyEvent(final StreamEvent2 event, final ResponseBody response) throws AppException, ApiException3 {
 		if (event instanceof ResponseCreatedEvent) {
 			final ResponseCreatedEvent typed = (ResponseCreatedEvent) event;
@@ -17,64 +24,34 @@
 			setOrAppend(response.output, typed.output_index, typed.item);
 		} else if (event instanceof ContentPartEvent) {
 			final ContentPartEvent typed = (ContentPartEvent) event;
-			final Object item = getAt(response.output, typed.output_index);
-
-			if (item instanceof MessageItem) {
-				final MessageItem item2 = (MessageItem) item;
-
-				setOrAppend((ArrayList) item2.content, typed.content_index, typed.part);
-			} else {
-				throw newError(strings[18] + item);
-			}
+			final MessageItem item = require(getAt(response.output, typed.output_index), MessageItem.class, strings[18]);
+
+			setOrAppend((ArrayList) item.content, typed.content_index, typed.part);
 		} else if (event instanceof OutputTextDeltaEvent) {
 			final OutputTextDeltaEvent typed = (OutputTextDeltaEvent) event;
-			final Object item = getAt(response.output, typed.output_index);
-
-			if (item instanceof MessageItem) {
-				final MessageItem item2 = (MessageItem) item;
-				final Object content = getAt((ArrayList) item2.content, typed.content_index);
-
-				if (content instanceof OutputText) {
-					final OutputText content2 = (OutputText) content;
-
-					if (typed.delta != null) {
-						content2.text += typed.delta;
-					} else if (typed.text != null) {
-						content2.text = typed.text;
-					} else {
-						throw newError(strings[9]);
-					}
-				} else {
-					throw newError(strings[8] + item);
-				}
-			} else {
-				throw newError(strings[8] + item);
+			final MessageItem item = require(getAt(response.output, typed.output_index), MessageItem.class, strings[8]);
+			final OutputText content = require(getAt((ArrayList) item.content, typed.content_index), OutputText.class, strings[8]);
+
+			if (typed.delta != null) {
+				content.text += typed.delta;
+			} else if (typed.text != null) {
+				content.text = typed.text;
+			} else {
+				throw newError(strings[9]);
 			}
 		} else if (event instanceof CompletedEvent) {
 			// Nothing to do
 		} else if (event instanceof RefusalDeltaEvent) {
 			final RefusalDeltaEvent typed = (RefusalDeltaEvent) event;
-			final Object item = getAt(response.output, typed.output_index);
-
-			if (item instanceof MessageItem) {
-				final MessageItem item2 = (MessageItem) item;
-				final Object content = getAt((ArrayList) item2.content, typed.content_index);
-
-				if (content instanceof Refusal) {
-					final Refusal content2 = (Refusal) content;
-
-					if (typed.delta != null) {
-						content2.refusal += typed.delta;
-					} else if (typed.refusal != null) {
-						content2.refusal = typed.refusal;
-					} else {
-						throw newError(strings[10]);
-					}
-				} else {
-					throw newError(strings[8] + item);
-				}
-			} else {
-				throw newError(strings[8] + item);
+			final MessageItem item = require(getAt(response.output, typed.output_index), MessageItem.class, strings[8]);
+			final Refusal content = require(getAt((ArrayList) item.content, typed.content_index), Refusal.class, strings[8]);
+
+			if (typed.delta != null) {
+				content.refusal += typed.delta;
+			} else if (typed.refusal != null) {
+				content.refusal = typed.refusal;
+			} else {
+				throw newError(strings[10]);
 			}
 		} else if (event instanceof DoneEvent) {
 			// Nothing to do
@@ -82,32 +59,20 @@
 			// Nothing to do
 		} else if (event instanceof SummaryPartEvent) {
 			final SummaryPartEvent typed = (SummaryPartEvent) event;
-			final Object item = getAt(response.output, typed.output_index);
-
-			if (item instanceof ReasoningItem) {
-				final ReasoningItem item2 = (ReasoningItem) item;
-
-				setOrAppend(item2.summary, typed.summary_index, typed.part);
-			} else {
-				throw newError(strings[8] + item);
-			}
+			final ReasoningItem item = require(getAt(response.output, typed.output_index), ReasoningItem.class, strings[8]);
+
+			setOrAppend(item.summary, typed.summary_index, typed.part);
 		} else if (event instanceof SummaryDeltaEvent) {
 			final SummaryDeltaEvent typed = (SummaryDeltaEvent) event;
-			final Object item = getAt(response.output, typed.output_index);
-
-			if (item instanceof ReasoningItem) {
-				final ReasoningItem item2 = (ReasoningItem) item;
-				final SummaryText summary = getAt(item2.summary, typed.summary_index);
-
-				if (typed.delta != null) {
-					summary.text += typed.delta;
-				} else if (typed.text != null) {
-					summary.text = typed.text;
-				} else {
-					throw newError(strings[10]);
-				}
-			} else {
-				throw newError(strings[8] + item);
+			final ReasoningItem item = require(getAt(response.output, typed.output_index), ReasoningItem.class, strings[8]);
+			final SummaryText summary = getAt(item.summary, typed.summary_index);
+
+			if (typed.delta != null) {
+				summary.text += typed.delta;
+			} else if (typed.text != null) {
+				summary.text = typed.text;
+			} else {
+				throw newError(strings[10]);
 			}
 		} else if (event instanceof IgnoredEvent) {
 			// Nothing to do
@@ -137,6 +102,9 @@
 		}
 	}
 
+	/**
+	 * Returns the element at the given index. Only the index is checked here, not the type of the element.
+	 */
 	private static <T> T getAt(final ArrayList<T> xs, final Integer i) throws AppException {
 		if (i != null && i >= 0 && i < xs.size()) {
 			return xs.get(i);
@@ -144,6 +112,17 @@
 			final int size = xs.size();
 
 			throw newError(strings[2] + i + strings[14] + size);
+		}
+	}
+
+	/**
+	 * Returns the found element as the expected type, or fails with the given message followed by that same element.
+	 */
+	private static <T> T require(final Object found, final Class<T> type, final String message) throws AppException {
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		} else {
+			throw newError(message + found);
 		}
 	}
 
